The event id helpers do not agree with each other. Asking for the name of an event gives the topic without its "event/" prefix, for example "DeviceManager.deviceUpdated" for id 2. Handing that name back to the id lookup returns the unknown id -1, because the lookup only recognises names that still contain the full topic. Any code that stores or shows the short name cannot turn it back into an id.

The lookup should accept the names the name helper produces as well as full topics. Every id should survive a name-to-id round trip. Full MQTT topics must resolve exactly as they do today.

Today the two event helpers each keep their own copy of the mapping between topics and ids. getEventType walks an if/else chain that asks whether the incoming name contains EVENT_TOPIC_CHANNEL_VALUEUPDATED, then EVENT_TOPIC_DEVICE_UPDATED, then EVENT_TOPIC_RULE_ARM_CHANGED, then EVENT_TOPIC_RULE_UPDATED. It returns the matching id, or EVENT_ID_GATEWAY_UNKNOWN when nothing matches or the name is null. getEventName switches on the same four ids, picks the topic, and returns it with every "event/" stripped by replace.

The two directions are therefore not inverses. The existing comments say that id 2 yields "DeviceManager.deviceUpdated" and that "x/event/RF433.valueUpdated" maps to 1, so the topic constants carry the "event/" prefix. getEventName(2) drops that prefix. Passing "DeviceManager.deviceUpdated" to getEventType then asks whether it contains "event/DeviceManager.deviceUpdated", which it cannot, so the answer is -1. The same happens for all four ids. A name produced by this class cannot be read back by this class, and that is the bug.

The id lookup is on a live path. The MQTT receive code calls getEventType(topic) and feeds the result straight into onMqttEvent. Whatever I do must leave that call exactly as it is for real topics. Any string that contains one of the full topics must still map to the same id with the same priority order. Only names that give -1 today may start resolving.

One tempting approach is to match by substring on the short name instead of the full topic. I reject it because it widens the MQTT path. A topic such as "something/command/DeviceManager.deviceUpdated", without the "event/" segment, currently yields -1 and would suddenly yield 2. The substring rule is documented as tolerating a prefix or suffix around the full topic, not around a bare manager name. Loosening it silently would change what the gateway handler reacts to.

So I keep two stages. The first stage is the existing substring test against the full topics, in the existing order. The second stage runs only when nothing matched and accepts a name that is exactly equal to the short form getEventName would return. Exact equality is as narrow as the round trip needs. The short names come from this class, so there is no reason to accept decorated variants of them.

The second cause of drift is the duplication itself. The if/else chain and the switch each list the four pairs by hand. Adding a fifth event means touching both and keeping them consistent, and the short-name stage would make that three places. I replace both with one pair of parallel arrays, EVENT_IDS and EVENT_TOPICS, declared at the top of the class. Both methods and the new short-name test loop over these arrays.

The array order is the current test order: channel value updated, device updated, rule arm changed, rule updated. First-match-wins in the loop therefore reproduces the if/else priority exactly. For getEventName the order does not matter. The switch compiled only because the four ids are distinct constants, so at most one entry matches a given id.

I keep the stripping logic identical rather than "improving" it. getEventName used replace("event/",""), which removes every occurrence and not only a leading one. I move that into a small private helper, getShortEventName, which still uses replace with the same literal, now named EVENT_TOPIC_PREFIX. Switching to a prefix-only strip could change the returned names if a topic ever holds "event/" further in. It would also break the round trip if the two stages disagreed on what a short name is. Having one helper serve both getEventName and the equality stage guarantees they agree.

getEventName keeps its results. A known id returns the stripped topic, as before. An unknown id, including EVENT_ID_GATEWAY_UNKNOWN itself, falls out of the loop and returns "". That matches the old path, where the variable stayed "" and "".replace(...) returned "". The existing example comment about id 2 stays true, and I keep it next to the return that produces the short name.

For getEventType the null case still returns EVENT_ID_GATEWAY_UNKNOWN. I make it an early return, since the method is now a sequence of loops rather than a single variable being reassigned. That makes the old comment about starting at -1 describe something that no longer exists, so I reword it. The comment about substring matching and test order still applies to the first loop, so it moves there. The second loop gets a comment saying short names must match whole.

There is one edge case in the equality stage. If a topic constant were exactly "event/", its short name would be "", and an empty incoming name would wrongly resolve to that id. I skip short names of length zero so an empty string still gives -1, as it does today. A null topic constant would throw in replace, as the old switch path already would, so nothing changes there.

Two examples with the current lines and the new ones. "x/event/RF433.valueUpdated" matches EVENT_TOPICS[0] in the first loop and returns 1, as before. "DeviceManager.deviceUpdated" fails every contains test, as before. It then equals getShortEventName of the device-updated topic in the second loop and returns 2 instead of -1. "foo" still returns -1, and getEventName(7) still returns "".

The class header comment claims the methods convert between topics and ids. I extend it to say that the short names from getEventName are accepted back, so a reader knows the round trip is intended. The statements about -1, empty strings and fallback text still hold. I leave the connection-state and error-string methods untouched, since they have nothing to do with this mismatch.

A test should pin down four things. First, getEventType(getEventName(id)) == id for each of the four event ids. Second, the full-topic examples from the comments still return the same ids, including one with a prefix and one with a suffix. Third, a short name carrying extra text, such as "x/DeviceManager.deviceUpdated", still returns -1. Fourth, null and "" return -1, and getEventName of -1 returns "".

@@ -1,5 +1,7 @@
 /*
  * Converts between event topic strings and their numeric ids, and turns native state and error
+ * codes into display text. Short event names returned by getEventName are accepted back by
+ * getEventType, so an id survives a round trip through its name. Every other state and error
  * codes into display text. Each method uses only the constants in FenbeVelConstant. Unknown input
  * gives -1, an empty string or fixed fallback text, never an exception. The connection error
  * lookup delegates to the P2P error table.
@@ -8,50 +10,62 @@
 
 public class FenbeVelUtil {
 
+	// Known events, kept in the order getEventType tests them. Both directions of the mapping
+	// read these two tables so they cannot drift apart.
+	private static final int[] EVENT_IDS = {
+		FenbeVelConstant.EVENT_ID_CHANNEL_VALUEUPDATED,
+		FenbeVelConstant.EVENT_ID_DEVICE_UPDATED,
+		FenbeVelConstant.EVENT_ID_RULE_ARM_CHANGED,
+		FenbeVelConstant.EVENT_ID_RULE_UPDATED
+	};
+
+	private static final String[] EVENT_TOPICS = {
+		FenbeVelConstant.EVENT_TOPIC_CHANNEL_VALUEUPDATED,
+		FenbeVelConstant.EVENT_TOPIC_DEVICE_UPDATED,
+		FenbeVelConstant.EVENT_TOPIC_RULE_ARM_CHANGED,
+		FenbeVelConstant.EVENT_TOPIC_RULE_UPDATED
+	};
+
+	private static final String EVENT_TOPIC_PREFIX = "event/";
+
 	public static int getEventType(String eventName){
-		// Starting at -1 means a null name also returns EVENT_ID_GATEWAY_UNKNOWN.
-		int eventType = FenbeVelConstant.EVENT_ID_GATEWAY_UNKNOWN;
-		if(eventName != null){
-			// Matching is by substring, so the name may carry a prefix or suffix; for example
-			// "x/event/RF433.valueUpdated" returns 1. The order of the tests decides which id wins
-			// when a name holds several topics.
-			if(eventName.contains(FenbeVelConstant.EVENT_TOPIC_CHANNEL_VALUEUPDATED)){
-				eventType = FenbeVelConstant.EVENT_ID_CHANNEL_VALUEUPDATED;
+		// A null name returns EVENT_ID_GATEWAY_UNKNOWN.
+		if(eventName == null){
+			return FenbeVelConstant.EVENT_ID_GATEWAY_UNKNOWN;
+		}
+		// Full topics are matched by substring, so the name may carry a prefix or suffix; for
+		// example "x/event/RF433.valueUpdated" returns 1. The order of EVENT_TOPICS decides which
+		// id wins when a name holds several topics.
+		for(int i = 0; i < EVENT_TOPICS.length; i++){
+			if(eventName.contains(EVENT_TOPICS[i])){
+				return EVENT_IDS[i];
 			}
-			else if(eventName.contains(FenbeVelConstant.EVENT_TOPIC_DEVICE_UPDATED)){
-				eventType = FenbeVelConstant.EVENT_ID_DEVICE_UPDATED;
+		}
+		// Short names as returned by getEventName must match whole; for example
+		// "DeviceManager.deviceUpdated" returns 2.
+		for(int i = 0; i < EVENT_TOPICS.length; i++){
+			String shortName = getShortEventName(EVENT_TOPICS[i]);
+			if(shortName.length() > 0 && eventName.equals(shortName)){
+				return EVENT_IDS[i];
 			}
-			else if(eventName.contains(FenbeVelConstant.EVENT_TOPIC_RULE_ARM_CHANGED)){
-				eventType = FenbeVelConstant.EVENT_ID_RULE_ARM_CHANGED;
-			}
-			else if(eventName.contains(FenbeVelConstant.EVENT_TOPIC_RULE_UPDATED)){
-				eventType = FenbeVelConstant.EVENT_ID_RULE_UPDATED;
-			}
-			else
-				eventType = FenbeVelConstant.EVENT_ID_GATEWAY_UNKNOWN;
 		}
-		return eventType;
+		return FenbeVelConstant.EVENT_ID_GATEWAY_UNKNOWN;
 	}
 
 	public static String getEventName(int eventType){
-		// An id with no case leaves this empty, and replace on an empty string also returns "".
-		String eventName = "";
-		switch(eventType){
-		case FenbeVelConstant.EVENT_ID_CHANNEL_VALUEUPDATED:
-			eventName = FenbeVelConstant.EVENT_TOPIC_CHANNEL_VALUEUPDATED;
-			break;
-		case FenbeVelConstant.EVENT_ID_DEVICE_UPDATED:
-			eventName = FenbeVelConstant.EVENT_TOPIC_DEVICE_UPDATED;
-			break;
-		case FenbeVelConstant.EVENT_ID_RULE_ARM_CHANGED:
-			eventName = FenbeVelConstant.EVENT_TOPIC_RULE_ARM_CHANGED;
-			break;
-		case FenbeVelConstant.EVENT_ID_RULE_UPDATED:
-			eventName = FenbeVelConstant.EVENT_TOPIC_RULE_UPDATED;
-			break;
+		for(int i = 0; i < EVENT_IDS.length; i++){
+			if(EVENT_IDS[i] == eventType){
+				// Removes the "event/" prefix; for example id 2 yields "DeviceManager.deviceUpdated".
+				return getShortEventName(EVENT_TOPICS[i]);
+			}
 		}
-		// Removes the "event/" prefix; for example id 2 yields "DeviceManager.deviceUpdated".
-		return eventName.replace("event/","");
+		// An id with no entry in the tables returns an empty string.
+		return "";
+	}
+
+	// The one place that turns a full topic into the short name, shared by both directions.
+	private static String getShortEventName(String topic){
+		return topic.replace(EVENT_TOPIC_PREFIX, "");
 	}
 
 
